The focus bar always fills with one fixed image per focus region: red, yellow and green each have their own built-in image, and blue covers everything else. A screen that wants a different look for a region, such as a palette that is easier to tell apart for colour-blind users or a theme with other colours, has no way to swap in its own image. I would like callers to be able to choose the fill image for a given region and to go back to the built-in one later. If that region is already showing, the bar should switch at once and keep its current fill level.

Today `setRegion` picks the resource id with a fixed rule. It starts from `R.drawable.fqm_blue` and then a switch replaces it for `RED`, `YELLOW` and `GREEN`. The chosen bitmap is decoded, wrapped in a `ClipDrawable` and installed as the progress drawable. The progress that was showing is saved first and put back afterwards. Nothing outside the switch can affect which id is used, so the image for each region is fixed at compile time. That is the whole gap: the class has one job, which is showing a region-coloured fill, and its caller cannot change what that fill looks like.

I want a per-region override that lives in the widget itself. An `EnumMap` keyed by `FocusRegion` fits well, because the switch already treats the region as an enum. The lookup stays cheap and ordered by the enum, and `java.util` is part of the standard library. I initialise the map where the field is declared rather than in each of the three constructors. The constructors then stay as they are and none of them can forget it. Regions with no entry keep the built-in images, so a bar whose caller never touches the new methods behaves exactly as it does today. Inflation from layout goes through the constructor that takes only a context and attributes, and the one in `FragmentInspection_` is no exception, so the map must not depend on which constructor ran.

The override is checked after the switch. The switch still sets the built-in id, and if the map holds an entry for the region, that entry wins. With `setRegion(RED)` today, the bar decodes `fqm_red`. With a RED override registered, it decodes the registered resource. With `setRegion(YELLOW)` and no YELLOW entry, it still decodes `fqm_yellow`. `NONE` and any region without its own case still fall back to `fqm_blue` unless an override exists for them. The comment above the fallback says NONE and any uncovered region keep blue, and that stops being true once overrides exist, so I reword it to mention the override.

The harder part is the early return. `setRegion` skips everything when the region equals `_currentRegion` and a `ClipDrawable` is already installed. That is a sensible guard against decoding on every frame update, and the inspection fragment calls `setRegion` with the current focus region, probably often. But it means that after I change the image for the region that is showing, the next `setRegion` with that same region would return early and the new image would never appear. There are two options. I could clear the drawable to defeat the guard, which is hacky and would flash the default drawable. Or I could split the public method from the work it does. I keep `setRegion(FocusRegion)` with its exact signature and have it delegate to a private `applyRegion(region, force)`. The guard inside that method now also requires `!force`. Callers of `setRegion` get the same early return as before. Only the override path passes `force = true`.

For the public surface I add `setRegionDrawable(FocusRegion, int)` and `clearRegionDrawable(FocusRegion)`. Both refresh only when the affected region is the current one and a `ClipDrawable` is already installed. Before any region has been applied, the bar still has whatever drawable it was inflated with, and the next `setRegion` picks up the override anyway. Forcing a build in that state would install an image the screen never asked for. I also avoid a pointless decode: setting the same id that is already registered does nothing more, and clearing a region that has no entry does nothing either.

Progress is kept through a forced rebuild because the rebuild runs the same code as a region change. It reads `getProgress()` before replacing the drawable, sets the drawable, steps progress to 1, sets the maximum to 255 and sets the saved value again. Suppose the bar shows RED at 128 and the caller registers a new RED image. The forced path decodes the new image, clips it and returns to 128, so about half the new image shows. The background resource and the `invalidate()` call are unchanged too.

One edge case is an override for `NONE` while the bar is still in its initial state. `_currentRegion` is `NONE`, but no `ClipDrawable` has been installed yet, so the refresh check fails and nothing is decoded. The first `setRegion(NONE)` then uses the override. Another edge case is a resource id that is not a bitmap. `BitmapFactory.decodeResource` would then behave as it would for a bad built-in id. I treat that as the caller's responsibility and do not add extra handling that the existing path lacks.

No callers need to change. `FragmentInspection` keeps calling `setRegion(focusRegion)`, and the generated view binding keeps finding the bar by id and casting it. The new state is held only in the view instance and is not saved anywhere, so a recreated fragment starts with the built-in images again unless its setup code registers the overrides again.

A test should check several things. With no overrides, each region still resolves to its built-in image and repeated `setRegion` calls with the same region still return early without rebuilding. An override for the current region replaces the drawable at once and keeps the progress value. Clearing that override goes back to the built-in image, again without losing progress. An override for a region that is not showing changes nothing until that region is selected.

@@ -16,10 +16,16 @@
 import com.daldevex.fiberchekmobile.classic.R;
 import com.daldevex.fit.fcmobile.microscopes.FocusRegion;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FocusBar extends ProgressBar {
 
 	Context _context;
 	FocusRegion _currentRegion;
+	// Images chosen by the caller for particular regions; regions missing here use the built-in
+	// images picked in applyRegion.
+	Map<FocusRegion, Integer> _regionDrawables = new EnumMap<FocusRegion, Integer>(FocusRegion.class);
 	
 	public FocusBar(Context context) {
 		super(context);
@@ -41,15 +47,21 @@
 	
 	public void setRegion(FocusRegion region)
 	{
+		applyRegion(region, false);
+	}
+	
+	private void applyRegion(FocusRegion region, boolean force)
+	{
 		// The same region returns early once its drawable is applied, so the bitmap isn't decoded
-		// and the drawable rebuilt on every update.
-		if (_currentRegion.equals(region) && this.getProgressDrawable() instanceof ClipDrawable)
+		// and the drawable rebuilt on every update. A forced call rebuilds anyway, so that a new
+		// image for the showing region appears at once.
+		if (!force && _currentRegion.equals(region) && this.getProgressDrawable() instanceof ClipDrawable)
 			return;
 		
 		_currentRegion = region;
 		
 		// Blue is the fallback, so NONE and any region without its own case below keep this
-		// drawable.
+		// drawable unless the caller has chosen an image for it.
 		int id = R.drawable.fqm_blue;
 		
 		switch (region)
@@ -64,6 +76,10 @@
 			id = R.drawable.fqm_green;
 			break;
 		}
+		
+		Integer customId = _regionDrawables.get(region);
+		if (customId != null)
+			id = customId;
 		
 		// Read before the drawable is replaced, so that the new one can be driven to the same
 		// level.
@@ -84,4 +100,32 @@
 		this.invalidate();
 	}
 	
+	/**
+	 * Uses the given drawable resource as the fill image for a region instead of the built-in one.
+	 * If that region is showing, the bar switches to the new image at once and keeps its progress.
+	 */
+	public void setRegionDrawable(FocusRegion region, int drawableId)
+	{
+		Integer previous = _regionDrawables.put(region, drawableId);
+		if (previous == null || previous.intValue() != drawableId)
+			refreshIfShowing(region);
+	}
+	
+	/**
+	 * Goes back to the built-in fill image for a region.
+	 */
+	public void clearRegionDrawable(FocusRegion region)
+	{
+		if (_regionDrawables.remove(region) != null)
+			refreshIfShowing(region);
+	}
+	
+	private void refreshIfShowing(FocusRegion region)
+	{
+		// Only rebuild once a region's drawable has been applied; before that the next setRegion
+		// call picks the image up anyway.
+		if (_currentRegion.equals(region) && this.getProgressDrawable() instanceof ClipDrawable)
+			applyRegion(region, true);
+	}
+	
 }
